The styling code in TSMButton repeats itself. Every pairing of button shape and fill type spells out the same background lookup and text colour lookup. In the custom-colour path, every state wraps its colour in the same shape construction with the same radius. The few facts that differ, such as which selector or which state, are hard to pick out, and one mistyped copy would be easy to miss. Please make each style and each state read as just its own choices. The button must look and behave exactly as it does today for every variant, type, state and custom colour.

The standard style is chosen by a `when` on `variant` with a nested `when` on `type`. For variants 0 and 1, each of the three types has a block that loads a drawable through `ContextCompat.getDrawable`, assigns it to `background`, loads a colour state list through `ContextCompat.getColorStateList` and passes it to `setTextColor`. That makes six blocks with identical structure, and only two resource ids change from one to the next.

The custom-colour path has the same problem in another form. It fills a `StateListDrawable` with five entries, and each one calls `addState` with an `intArrayOf` and a `createShapeDrawable` that takes `buttonRadius`. Only the colour and the states differ. The order of the entries matters, because the first entry whose states all match is used, yet the order is the hardest thing to see when most entries spread over four lines.

For the standard style I want one private function, `applySelectors`, that takes a background resource and a text colour resource and does the two assignments in the present order. Each type then becomes a single line naming its pair. The parameters are annotated with `@DrawableRes` and `@ColorRes`, so lint can catch swapped arguments, which matters because both are plain `Int` values. `@ColorRes` needs an import next to the one for `ColorInt`.

I considered collapsing the nesting further, by choosing the text colour from `type` alone, since pill and rounded share the same three text selectors. That would save a little more, but it splits each pair across two decisions and needs separate handling for unknown values and for the oval variant. Keeping the nested `when` leaves the pairs together and keeps the control flow as it is.

The unknown cases deserve care. With `variant` 0 and `type` 5, the nested `when` matches no branch today, so neither the background nor the text colour is touched. Because I keep the same branches and add no `else`, the same input still does nothing. The oval variant sets no text colour, as its comment says, so it should not go through `applySelectors`, which always sets one. I leave that branch alone.

As an ordinary example, take `variant` 1 and `type` 1. Today the button gets `selector_button_rounded_outlined` as its background and `selector_button_text_outlined` as its text colours. Afterwards the matching branch passes exactly those two ids to `applySelectors`, which makes the same two `ContextCompat` calls. The result is the same.

For the custom path I prefer a local function, `addFill`, inside `applyCustomBackgroundDrawable`. It needs both `stateListDrawable` and `buttonRadius`, and a local function captures them, whereas a class-level helper would need them passed at every call and bring some of the repetition back. It takes the colour first and the states as a `vararg`, which Kotlin hands over as an `IntArray`, the type `addState` expects. The radius choice above it stays as it is: the 8sdp dimension for variant 1 and 1000f for anything else.

The fallback entry is the one subtle point. Today it passes an explicit `intArrayOf()`, an empty state set that matches everything. Calling `addFill(baseColor)` with no states produces an empty array too, so it still matches everything, but the emptiness is now implied by what is absent. I therefore reword the comment there to say that passing no states gives the empty set, and that it must still come last. The other entries keep their order: disabled, then selected with activated, then activated alone, then pressed, then the fallback.

With a base colour of 0xFF2196F3, the pressed entry today gets a shape filled with roughly (28, 127, 206) and the fallback gets the base colour itself, both with `buttonRadius`. Under the new calls, `addFill` receives the same `pressedColor` with `state_pressed` and the same `baseColor` with no states, and builds the shapes with the same radius. A button that is both activated and pressed still shows the error surface, because the activated entry comes before the pressed one.

Login and creator home screens hold buttons of this class through their bindings, so the public surface must not move, and both new functions stay out of callers' reach. A useful test would compare the background and text colours for all six pairs, confirm that an unknown type leaves both untouched, and step a custom-coloured button through disabled, success, error, pressed and idle to pin down the precedence. Checking idle matters most, since that is the entry whose state set is now written differently.

@@ -23,6 +23,7 @@
 
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.Px
 import androidx.core.content.ContextCompat
@@ -136,37 +137,25 @@
     private fun applyStandardXmlStyle() {
         when (variant) {
             0 -> when (type) {
-                0 -> {
-                    background = ContextCompat.getDrawable(context, R.drawable.selector_button_pill_filled)
-                    setTextColor(ContextCompat.getColorStateList(context, R.color.selector_button_text_filled))
-                }
-                1 -> {
-                    background = ContextCompat.getDrawable(context, R.drawable.selector_button_pill_outlined)
-                    setTextColor(ContextCompat.getColorStateList(context, R.color.selector_button_text_outlined))
-                }
-                2 -> {
-                    background = ContextCompat.getDrawable(context, R.drawable.selector_button_pill_surface)
-                    setTextColor(ContextCompat.getColorStateList(context, R.color.selector_button_text_surface))
-                }
+                0 -> applySelectors(R.drawable.selector_button_pill_filled, R.color.selector_button_text_filled)
+                1 -> applySelectors(R.drawable.selector_button_pill_outlined, R.color.selector_button_text_outlined)
+                2 -> applySelectors(R.drawable.selector_button_pill_surface, R.color.selector_button_text_surface)
             }
             1 -> when (type) {
-                0 -> {
-                    background = ContextCompat.getDrawable(context, R.drawable.selector_button_rounded_filled)
-                    setTextColor(ContextCompat.getColorStateList(context, R.color.selector_button_text_filled))
-                }
-                1 -> {
-                    background = ContextCompat.getDrawable(context, R.drawable.selector_button_rounded_outlined)
-                    setTextColor(ContextCompat.getColorStateList(context, R.color.selector_button_text_outlined))
-                }
-                2 -> {
-                    background = ContextCompat.getDrawable(context, R.drawable.selector_button_rounded_surface)
-                    setTextColor(ContextCompat.getColorStateList(context, R.color.selector_button_text_surface))
-                }
+                0 -> applySelectors(R.drawable.selector_button_rounded_filled, R.color.selector_button_text_filled)
+                1 -> applySelectors(R.drawable.selector_button_rounded_outlined, R.color.selector_button_text_outlined)
+                2 -> applySelectors(R.drawable.selector_button_rounded_surface, R.color.selector_button_text_surface)
             }
             // The oval variant sets no text colour, so the text keeps the colour from the text
             // appearance.
             2 -> background = ContextCompat.getDrawable(context, R.drawable.selector_ovalbtn_bg)
         }
+    }
+
+    /** Sets a background selector together with the text colour selector that belongs to it. */
+    private fun applySelectors(@DrawableRes backgroundRes: Int, @ColorRes textColorRes: Int) {
+        background = ContextCompat.getDrawable(context, backgroundRes)
+        setTextColor(ContextCompat.getColorStateList(context, textColorRes))
     }
 
     private fun applyCustomBackgroundDrawable(baseColor: Int) {
@@ -179,30 +168,26 @@
             1000f
         }
 
+        // Adds a shape in the given colour that is shown when all the given states match.
+        fun addFill(@ColorInt color: Int, vararg states: Int) {
+            stateListDrawable.addState(states, createShapeDrawable(color, buttonRadius))
+        }
+
         // StateListDrawable uses the first entry whose states all match, so the order of these
         // entries matters. Disabled wins over everything, and selected+activated (success) must
         // come before activated alone (error). For example, a pressed button in the success state
         // shows the success surface, not the pressed shade.
-        stateListDrawable.addState(
-            intArrayOf(-android.R.attr.state_enabled),
-            createShapeDrawable(getThemeColor(R.attr.color_button_primary_disabled), buttonRadius)
-        )
-        stateListDrawable.addState(
-            intArrayOf(android.R.attr.state_selected, android.R.attr.state_activated),
-            createShapeDrawable(getThemeColor(R.attr.color_success_surface), buttonRadius)
-        )
-        stateListDrawable.addState(
-            intArrayOf(android.R.attr.state_activated),
-            createShapeDrawable(getThemeColor(R.attr.color_error_surface), buttonRadius)
-        )
+        addFill(getThemeColor(R.attr.color_button_primary_disabled), -android.R.attr.state_enabled)
+        addFill(getThemeColor(R.attr.color_success_surface), android.R.attr.state_selected, android.R.attr.state_activated)
+        addFill(getThemeColor(R.attr.color_error_surface), android.R.attr.state_activated)
 
         // Blends 15% black into the base colour. For 0xFF2196F3 this gives about (28, 127, 206)
         // with full alpha.
         val pressedColor = darkenColor(baseColor, 0.85f)
-        stateListDrawable.addState(intArrayOf(android.R.attr.state_pressed), createShapeDrawable(pressedColor, buttonRadius))
-
-        // An empty state set matches any state, so it must be added last as the fallback.
-        stateListDrawable.addState(intArrayOf(), createShapeDrawable(baseColor, buttonRadius))
+        addFill(pressedColor, android.R.attr.state_pressed)
+
+        // Passing no states gives an empty state set, which matches any state, so it must be last.
+        addFill(baseColor)
 
         background = stateListDrawable
         // The text is white in every state, including disabled.
